Every insert into report_data adds rows, and nothing on the insert path limits how many accumulate. If uploads keep failing, the table grows on the user's device indefinitely. Storing reports, singly or as a list, should leave at most a fixed number of rows, 1000 by default and adjustable when the DAO is constructed. The oldest reports should be discarded first. Existing construction without arguments and the row id returned by insert must keep working.

Both insert paths only ever add to report_data. The insert that takes a ReportData writes one row and returns its row id, or -1 when there is no database or safeExecute yields null. The list version writes one row per Issue inside a transactionSafe block. Rows leave only when a caller invokes delete or deleteAll. ReportManager calls both, but if its deletes follow successful uploads, which is probably so, a device that stays offline or a server that rejects reports lets the table grow without a bound.

I want the bound inside the DAO, because every row passes through these two functions. Leaving it to callers, for instance by checking count before each insert, would spread the rule around and add a gap between the check and the write. Refusing new rows once the table is full would be simpler, but it would keep stale reports and lose the ones that describe the app's current state. So the rows with the lowest ids go first. This assumes that ids rise in insertion order, which is probably true of this table's id column but should be confirmed against its definition.

The trimming can be one DELETE whose subquery orders ids descending, skips maxRecords of them and takes the next. Everything at or below that id is surplus. When the table holds maxRecords rows or fewer, the subquery finds no row and yields NULL, so the comparison matches nothing and no separate count is needed. An offset of 0 would select the newest row and empty the table, so I raise any limit below 1 to 1.

Trimming has to run after the insert and in its own safeExecute call. If both statements shared one call and the DELETE failed, the single insert could report -1 for a row that is actually stored, and ReportManager reads that row id. For the same reason I keep the trim outside the batch transaction, so that a failed cleanup cannot undo new reports. The cost is that the table may briefly exceed the limit, and the next successful insert corrects that. A single insert that returns -1 skips trimming, since it has added nothing.

Take a limit of 3 and a table with ids 1, 2 and 3. Today, inserting another report returns 4 and leaves four rows. With the limit, it still returns 4, but the subquery picks id 1, so ids 2, 3 and 4 remain. Take an empty table and a list of five issues that receive ids 1 to 5. Today all five stay. With the limit, the subquery picks id 2, and ids 3, 4 and 5 remain.

The constructor parameter has a default, so ReportDataDao() still compiles in ReportManager. A table already above 1000 rows loses its oldest surplus on the first successful insert, which is intended. ReportManager also reads count, so if it compares that value with a threshold above 1000, the threshold would stop being reached; this still has to be checked. Tests should cover a table exactly at the limit, one row over it, a batch larger than the limit, a limit of 0 keeping the newest row, and the returned row id.

@@ -2,7 +2,8 @@
  * Reads and writes the report_data table, taking the database from DatabaseProvider on each
  * access. Each operation does nothing, or returns an empty list or -1, when no database is
  * available or safeExecute yields null. An Issue is stored as its type plus the text of its
- * content.
+ * content. Inserting also bounds the table: once it holds more than maxRecords rows, the rows
+ * with the lowest ids are deleted until maxRecords are left.
  */
 package com.wellara.apm.base.database.dao
 
@@ -15,7 +16,12 @@
 import app.common.model.Issue
 import com.wellara.apm.base.database.tables.ReportData
 
-class ReportDataDao {
+class ReportDataDao(private val maxRecords: Int = DEFAULT_MAX_RECORDS) {
+    companion object {
+        // Number of reports kept when the creator of the dao does not choose a limit.
+        private const val DEFAULT_MAX_RECORDS = 1000
+    }
+
     val database: SQLiteDatabase? get() = DatabaseProvider.database()
 
     fun getReportData(limit: Int = 10): List<ReportData> {
@@ -28,7 +34,14 @@
     fun delete(vararg ids: String) {
         this.database?.safeExecute { execSQL("DELETE FROM report_data WHERE id IN (${ids.joinToString { "?" }});", ids) }
     }
-    fun insert(reportData: ReportData): Long = database?.safeExecute { insert("report_data", null, reportData.toContentValues(ReportData::class.java)) } ?: -1L
+    fun insert(reportData: ReportData): Long {
+        val database = this.database ?: return -1L
+        val rowId = database.safeExecute { insert("report_data", null, reportData.toContentValues(ReportData::class.java)) } ?: -1L
+        if (rowId != -1L) {
+            trimToMaxRecords(database)
+        }
+        return rowId
+    }
     fun insert(issue: Issue): Long = insert(ReportData(issue.type, issue.content.toString()))
     fun insert(issues: List<Issue>) {
         val database = this.database ?: return
@@ -36,6 +49,20 @@
         // per issue.
         database.transactionSafe {
             issues.forEach { insert("report_data", null, ReportData(it.type, it.content.toString()).toContentValues(ReportData::class.java)) }
+        }
+        trimToMaxRecords(database)
+    }
+    /**
+     * Deletes the oldest rows beyond maxRecords. The subquery picks the newest surplus row; with
+     * no surplus it yields NULL, which matches nothing. A limit under 1 is raised to 1, so the
+     * newest row always stays. This runs in its own safeExecute, after the insert, so that a
+     * failed trim neither hides the new row id nor rolls back new rows.
+     */
+    private fun trimToMaxRecords(database: SQLiteDatabase) {
+        database.safeExecute {
+            execSQL(
+                "DELETE FROM report_data WHERE id <= (SELECT id FROM report_data ORDER BY id DESC LIMIT 1 OFFSET ${Math.max(1, maxRecords)})"
+            )
         }
     }
     fun deleteAll() {
